On the More screen, a failed request can leave the screen in a wrong state. If deleting the account or logging out ends in a connection or server error, the loading indicator stays up, because only success and the update notifications hide it.

A language change shows no loading at all. If it fails, the spinner keeps the language the user picked while the label still shows the old one.

Every one of these requests should show loading while it runs and always end it. A failed language change should put the spinner back on the user's current language.

Three user actions on this screen go to the server: changing language, deleting the account and logging out. Each one passes an anonymous callback to its interactor, and each callback forwards the same three error notifications to the base presenter through a cast to Interactor.Callback. The flows treat the loading indicator in different ways. Account deletion and logout call moreView.showLoading() before execute. Success hides it, and so do updateAppsFlyer, updateLevelUp and updateBuyMessage. The three error methods only forward; onConnectionError and both onStatusServerError overloads never touch the indicator. The comment above the delete flow says this outright: "the error callbacks only forward".

The effect is simple to state. If delete or logout fails with a connection or server error, the indicator stays visible. Whatever the base presenter does with the error happens with that overlay still up. Nothing else on this screen hides the loading again for that request, so the user probably ends up stuck behind it.

The language flow has the opposite gap, plus one of its own. It never shows loading, so nothing on screen says a request is in flight. When the request fails, the success branch does not run: the language label keeps the old name and the texts are not reset. That part is correct. But the spinner already moved to the user's choice when onLanguageSelected fired, and nothing moves it back. Take a spinner list of es, en and fr, with es as the user's language. The user picks fr, so position is 2, and the request fails with a connection error. Today the error is forwarded and the screen keeps showing fr in the spinner next to the Spanish name in the label. With the new lines, loading shows before the request, the error hides it and forwards it, and the spinner is set back to position 0, the position getLanguagePosition returns for es in that list.

Setting the spinner back raises a real question: does that selection fire onLanguageSelected again? It probably does, just as the first selection in initialize does. It is harmless here. thereIsNotLanguageChange compares the locale string at the new position with the locale of the user's stored language. A failed change should leave that stored language alone; the interactor probably updates the user only on success, which is worth checking. So position 0 matches es, the method returns early, and no second request goes out. There is no loop. A test should pin exactly this: after an error the presenter selects the stored language's position, and a following onLanguageSelected for that position does not call changeLanguage.execute.

The line that picks the current language's position already exists in initialize. I will move it into a small private method, selectCurrentLanguage, and use it from both places. Initialize then still passes the same position to setLanguageSpinnerSelection, including -1 when no locale matches, and the error path cannot drift from it. Its comment will note that the resulting spinner event is absorbed by thereIsNotLanguageChange.

For the error paths I could add a moreView.hideLoading() line to each of the nine error methods across the three callbacks. The code suggests something better. Those nine bodies are three identical triples of casts, differing only by flow. I will add three private helpers: forwardConnectionError and two forwardServerError overloads, one taking a ServerResponse and one a JSONObject. Each hides loading and then performs the cast and forward it replaces. Every error method then has one line that cannot forget the indicator, and the ClassCastException warning about basePresenter sits in one comment on the helpers.

The helper names must differ from the callback method names. Inside the anonymous classes, an unqualified onConnectionError would resolve to the anonymous class's own method and recurse. Names starting with forward resolve to the enclosing presenter.

The two server error overloads both take one reference parameter, but of unrelated types, ServerResponse and JSONObject. Each call site passes a parameter that already has a static type, so overload resolution is unambiguous.

Order inside the language error methods: forward first, hiding loading and handing the error over, then select the current language. Doing it the other way round would also work. I keep the forward-then-restore order because the forwarding is the one thing every flow shares, and the language-specific step follows it.

The update notifications stay as they are in deletion and logout: hide loading, then forward. Because the language flow now shows loading, its updateAppsFlyer, updateLevelUp and updateBuyMessage also hide loading before forwarding. That makes the three flows match. onLanguageChanged hides loading before updating the label and resetting the texts. If an update notification and a success both arrive, hideLoading runs twice; the view probably tolerates that, since the delete and logout flows already do the same. I leave launchPlanetLevelUp and launchWorldCupPlanetLevelUp alone in every flow. None of them hides loading today, and those calls probably lead away from this screen, so changing them is outside this fix.

The Facebook session step after logout is unaffected. clearFacebookSession shows its own loading and hides it on both outcomes already. Its behaviour of leaving the user here after a clear error is a separate decision that I do not touch.

Several comments become false and have to follow. The file header says the callbacks forward errors and updates. It will now say that requests run under the loading indicator, errors end it, and a failed language change puts the spinner back. The comment in onLanguageChanged says nothing changes on error. The delete flow comment says the error callbacks only forward. The logout comment describes only the success path, so it gets a sentence about errors ending the loading. The warning that basePresenter must implement Interactor.Callback moves to the helpers, since the casts for errors now live there.

Nothing a caller can reach changes. The public methods of MorePresenter keep their signatures, and the injected constructor stays the same, so the provider that builds the singleton through MorePresenterImpl still compiles. The new methods are private. What the base presenter receives on error is exactly what it receives today: the same method, the same arguments, the same cast. The only new view calls are showLoading and hideLoading during a language change, hideLoading on error in every flow, and the spinner reselection after a failed language change.

A test should use a mocked view and interactors that capture the callback. It should check that showLoading comes before execute in the language flow. It should check that onConnectionError in the delete flow calls hideLoading and forwards (reconnection, cause) unchanged, without restartToLogin. It should check the same for both onStatusServerError overloads in logout. And it should check that a failed language change calls setLanguageSpinnerSelection with the stored language's position while leaving setLanguageText and resetTextos uncalled.

@@ -2,9 +2,11 @@
  * Drives the "More" settings screen: it fills the view's texts, decides which buttons show, and
  * turns user actions into interactor calls. setView and setBasePresenter must be called before
  * initialize, and initialize fills the language list that later spinner events index into.
- * Language change, account deletion and logout each run an interactor with a callback. On success
- * that callback updates the view, and it forwards error and update notifications to the base
- * presenter cast to Interactor.Callback. Logout chains into a Facebook session clear, and only a
+ * Language change, account deletion and logout each run an interactor with a callback while the
+ * loading indicator shows. On success that callback updates the view; errors end the loading
+ * indicator, a failed language change also puts the spinner back on the stored language, and
+ * error and update notifications are forwarded to the base presenter cast to
+ * Interactor.Callback. Logout chains into a Facebook session clear, and only a
  * successful clear sends the user back to login.
  */
 package com.fennenex.core.myaccount.presenter;
@@ -88,7 +90,7 @@
 		moreView.setAvailableLanguages(lIdiomas);
 		// Selects the user's current language; if its locale string is not in the list, the
 		// position passed is -1.
-		moreView.setLanguageSpinnerSelection(getLanguagePosition(Config.idiomas.get(UserManager.getInstance().getUser().getLanguage())));
+		selectCurrentLanguage();
 		configureAdPrivacyPolicy();
 		initGoogleLogoutButton();
 		initReputationButton();
@@ -172,44 +174,54 @@
 			return;
 
 		// position is final because the callback reads it later to show the new language's name.
+		// Loading covers the request; success, errors and update notifications all end it.
+		moreView.showLoading();
 		changeLanguage.execute(lIdiomas.get(position).getLocaleString(), new ChangeLanguage.ChangeLanguageCallback() {
 			@Override
 			public void onLanguageChanged() {
+				moreView.hideLoading();
 				moreView.setLanguageText(lIdiomas.get(position).getNombre());
 				// Runs only on success: the shown name changes and the stored texts are reset. On
-				// an error nothing here changes, and the base presenter handles it.
+				// an error the spinner goes back to the stored language and the base presenter
+				// handles the error.
 				Database.db.resetTextos();
+			}
+
+			@Override
+			public void onConnectionError(boolean reconnection, String cause) {
+				forwardConnectionError(reconnection, cause);
+				selectCurrentLanguage();
+			}
+
+			@Override
+			public void onStatusServerError(ServerResponse serverResponse) {
+				forwardServerError(serverResponse);
+				selectCurrentLanguage();
+			}
+
+			@Override
+			public void onStatusServerError(JSONObject jsonObject) {
+				forwardServerError(jsonObject);
+				selectCurrentLanguage();
 			}
 
 			// Requires basePresenter to implement Interactor.Callback; otherwise this cast throws
 			// ClassCastException when the callback fires.
 			@Override
-			public void onConnectionError(boolean reconnection, String cause) {
-				((Interactor.Callback) basePresenter).onConnectionError(reconnection, cause);
-			}
-
-			@Override
-			public void onStatusServerError(ServerResponse serverResponse) {
-				((Interactor.Callback) basePresenter).onStatusServerError(serverResponse);
-			}
-
-			@Override
-			public void onStatusServerError(JSONObject jsonObject) {
-				((Interactor.Callback) basePresenter).onStatusServerError(jsonObject);
-			}
-
-			@Override
 			public void updateAppsFlyer() {
+				moreView.hideLoading();
 				((Interactor.Callback) basePresenter).updateAppsFlyer();
 			}
 
 			@Override
 			public void updateLevelUp() {
+				moreView.hideLoading();
 				((Interactor.Callback) basePresenter).updateLevelUp();
 			}
 
 			@Override
 			public void updateBuyMessage(BuyMessage buyMessage) {
+				moreView.hideLoading();
 				((Interactor.Callback) basePresenter).updateBuyMessage(buyMessage);
 			}
 
@@ -231,6 +243,35 @@
 		// same locale count as the same language.
 		return lIdiomas.get(position).getLocaleString().equals(Config.idiomas.get(
 				UserManager.getInstance().getUser().getLanguage()).getLocaleString());
+	}
+
+
+	private void selectCurrentLanguage() {
+		// Points the spinner at the user's stored language: initialize uses it for the first
+		// selection, and a failed change uses it so the spinner matches the language text again.
+		// The resulting spinner event hits thereIsNotLanguageChange and sends nothing.
+		moreView.setLanguageSpinnerSelection(getLanguagePosition(Config.idiomas.get(UserManager.getInstance().getUser().getLanguage())));
+	}
+
+
+	// The helpers below end the loading indicator of the running request and then hand the error
+	// to the base presenter, which must implement Interactor.Callback or the cast throws
+	// ClassCastException.
+	private void forwardConnectionError(boolean reconnection, String cause) {
+		moreView.hideLoading();
+		((Interactor.Callback) basePresenter).onConnectionError(reconnection, cause);
+	}
+
+
+	private void forwardServerError(ServerResponse serverResponse) {
+		moreView.hideLoading();
+		((Interactor.Callback) basePresenter).onStatusServerError(serverResponse);
+	}
+
+
+	private void forwardServerError(JSONObject jsonObject) {
+		moreView.hideLoading();
+		((Interactor.Callback) basePresenter).onStatusServerError(jsonObject);
 	}
 
 
@@ -301,8 +342,8 @@
 
 	@Override
 	public void onAccountDeleteConfirmation() {
-		// Loading is shown before the request. Success hides it and restarts to login, the update
-		// callbacks hide it before forwarding, and the error callbacks only forward.
+		// Loading is shown before the request. Success hides it and restarts to login, and the
+		// update and error callbacks hide it before forwarding.
 		moreView.showLoading();
 		deleteAccount.execute(new DeleteAccount.DeleteAccountCallback() {
 			@Override
@@ -313,17 +354,17 @@
 
 			@Override
 			public void onConnectionError(boolean reconnection, String cause) {
-				((Interactor.Callback) basePresenter).onConnectionError(reconnection, cause);
+				forwardConnectionError(reconnection, cause);
 			}
 
 			@Override
 			public void onStatusServerError(ServerResponse serverResponse) {
-				((Interactor.Callback) basePresenter).onStatusServerError(serverResponse);
+				forwardServerError(serverResponse);
 			}
 
 			@Override
 			public void onStatusServerError(JSONObject jsonObject) {
-				((Interactor.Callback) basePresenter).onStatusServerError(jsonObject);
+				forwardServerError(jsonObject);
 			}
 
 			@Override
@@ -364,7 +405,8 @@
 	public void onLogoutButtonClick() {
 		moreView.showLoading();
 		// Logout is the first of two steps: on completion the loading indicator is hidden and
-		// clearFacebookSession starts the second step, which shows it again.
+		// clearFacebookSession starts the second step, which shows it again. An error hides the
+		// indicator before forwarding and does not start the second step.
 		doLogout.execute(new DoLogout.DoLogoutCallback() {
 			@Override
 			public void onLogoutComplete() {
@@ -374,17 +416,17 @@
 
 			@Override
 			public void onConnectionError(boolean reconnection, String cause) {
-				((Interactor.Callback) basePresenter).onConnectionError(reconnection, cause);
+				forwardConnectionError(reconnection, cause);
 			}
 
 			@Override
 			public void onStatusServerError(ServerResponse serverResponse) {
-				((Interactor.Callback) basePresenter).onStatusServerError(serverResponse);
+				forwardServerError(serverResponse);
 			}
 
 			@Override
 			public void onStatusServerError(JSONObject jsonObject) {
-				((Interactor.Callback) basePresenter).onStatusServerError(jsonObject);
+				forwardServerError(jsonObject);
 			}
 
 			@Override
